FeedContainerFactory takes every dependency of a feed container as one long, flat constructor list. Parameters that belong together are scattered through it: the filter ones sit in three separate stretches, and the analytics ones in even more. It is hard to see what a feature contributes, or where a new dependency belongs.

Make the analytics, filter, favorites/subscription and saved search dependencies readable as units. Feed modules must keep calling provide as they do now, and containers must receive the same dependencies, still uncreated. Only code that constructs the factory without Dagger may need adjusting.

FeedContainerFactory does one job: Dagger hands it the dependencies of a feed container, and provide forwards them to the FeedContainer constructor together with a module and a KeyConfig. There is no logic in between, so the cost of this class is purely the cost of reading and maintaining two long lists, the constructor and the argument list.

The constructor list has no visible structure. rxFilterManager sits between nativeAdManagerFactory and appRouter, filterParamsMapper comes much later after textRepository, and fastFiltersAnalytics and fastFiltersItemGenerator come near the end. The analytics side is worse: pageLoadedAnalytics and gqlTracker are near the top, offsetMapHolder through serviceRequestAnalytics are in the middle, and bundleAnalytics and searchAnalytics are mixed in with the viewed product dependencies. Someone who adds a filter dependency has no natural place to put it, which is probably how the list came to look this way.

The comment above provide already admits the awkwardness. It warns that the argument order follows FeedContainer rather than this constructor, and it uses bundleAnalytics and savedSearchRepository as its example of two entries whose order differs. I cannot remove that constraint from this side, but I can make the declaring side readable, so that only the argument list has to follow a foreign order.

I want to gather the related parameters into small classes that Dagger can construct by itself. Each one has an @Inject constructor and exposes its members as plain val properties. Four groups cover the clear cases: nine analytics and tracking dependencies, four for filters, four for favorites and subscriptions, and five for saved search. That takes 22 parameters out of the factory's constructor and puts four back.

Some members could go in two places. savedSearchAnalytics and fastFiltersAnalytics report events, but they exist for one feature each, so I keep them with saved search and filters, and I say so in the comment on the analytics group. offsetMapHolder and searchIdHolder are not reporters by name, but they probably hold values that the reports use, so they go with analytics. I leave the viewed product pair, the popular category pair and the general services as single parameters, because a group of two would add a class without making much clearer.

One alternative is to leave the constructor alone and switch the FeedContainer call to named arguments. That would help with the argument order, but it ties this call to the exact parameter names of FeedContainer, which would have to be checked one by one, and the constructor would stay as flat as it is. Another alternative is to pass the groups themselves into FeedContainer. That is tempting as a later step, but it changes the contract of a second class, and its own use of those values would have to change with it. Unpacking the groups inside provide keeps the whole change on this side.

The timing of creation must not move. The moved parameters are all Provider or dagger.Lazy wrappers today, and they keep exactly those types inside the groups. Dagger now creates four small holder objects along with the factory, but each holder only stores wrappers, so none of the real dependencies is created earlier than before. I write dagger.Lazy in full in the groups, as the factory does, because an unqualified Lazy in Kotlin means the standard library type.

Sharing also has to stay the same. The comment on provide points out that a Lazy is shared by all containers from one factory, so the first get decides the instance that the others receive. The factory keeps each group in a private val, so every call to provide reads the same group and therefore the same Lazy object. I deliberately put no scope annotation on the groups. A scope could make two factories share one set of Lazy wrappers, which the present code does not ask for.

Take a call provide(module, keyConfig) and look at the stretch after savedSearchAnalytics. Under the present lines the factory passes its own fields bundleAnalytics, savedSearchRepository and savedSearchTooltipInteractor, in that order. Under the new lines it passes analytics.bundleAnalytics, savedSearch.savedSearchRepository and savedSearch.savedSearchTooltipInteractor, in the same order. FeedContainer gets the same kinds of wrapper in the same positions.

A second example is two calls on the same factory, one with keyConfig A and one with keyConfig B. Today both containers receive the single searchAnalytics Lazy stored in the factory. Afterwards both receive analytics.searchAnalytics, which is again one object, because analytics is assigned once. If container A calls get first, container B sees that same SearchAnalytics, just as it does now.

For callers, provide keeps its two parameters and its return type. The bundles, category, category search and home tab modules all obtain the factory and call provide on it, so they need no change. The factory class that Dagger generates for FeedContainerFactory depends on the constructor and has to be regenerated, which the annotation processor does in a normal build. Only code that calls the constructor by hand, such as a test, would have to build the four groups first.

The groups have to be public. FeedContainerFactory is public and so is its constructor, and Kotlin rejects a public constructor that has an internal type among its parameters. I give the groups names that begin with Feed and end with Dependencies, so that their purpose is clear within the package. They are ordinary classes rather than data classes, because nobody needs to compare or copy them.

Two comments become inaccurate and have to follow. The header says that the constructor stores the injected values; it should now mention the groups and speak of constructors in the plural. The comment on provide uses bundleAnalytics as its ordering example by comparing it with savedSearchRepository in the same constructor, and that comparison no longer holds once they live in different groups. The new example is that analytics.bundleAnalytics is passed between two members of savedSearch. The advice about changing things in step should also point to the class that declares the dependency.

Most mistakes here would be caught at build time. The moved wrappers all have different type arguments, so swapping two of them in the argument list should not compile, and a dependency that Dagger cannot supply fails the graph check. What a test should pin down is laziness and sharing: build the groups with wrappers that record calls to get, call provide twice, and assert that no get has happened. That also relies on the FeedContainer constructor not calling get, which the comment on provide implies but which still has to be checked. If the container exposes a wrapper, the test can also assert that both containers hold the same Lazy.

@@ -1,8 +1,10 @@
 /*
  * Builds a FeedContainer for a given IFeedModule and KeyConfig, using dependencies that Dagger
- * injects once into this factory. The constructor only stores the injected values, and provide
- * passes them on unchanged to each new container, so no dependency is resolved here. Most
- * dependencies arrive as javax.inject.Provider or dagger.Lazy wrappers, so the container decides
+ * injects once into this factory. The analytics, filter, favorites and saved search dependencies
+ * arrive in one group class each; the rest are constructor parameters of the factory itself. The
+ * constructors only store the injected values, and provide passes them on unchanged to each new
+ * container, so no dependency is resolved here. Most dependencies arrive as
+ * javax.inject.Provider or dagger.Lazy wrappers, so the container decides
  * when, and whether, each one is created. The same factory instance can be called many times, and
  * every container it builds shares the same wrapper objects.
  */
@@ -70,6 +72,45 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+// Analytics and tracking dependencies of a feed container. Analytics that serve only filters or
+// only saved search are declared in the group of that feature instead.
+class FeedAnalyticsDependencies @Inject constructor(
+    val pageLoadedAnalytics: Provider<PageLoadedAnalytics>,
+    val gqlTracker: Provider<GQLTracker>,
+    val offsetMapHolder: Provider<OffsetMapHolder>,
+    val searchIdHolder: Provider<SearchIdHolder>,
+    val analyticsFactory: Provider<AnalyticsFactory>,
+    val sFullTracker: Provider<SFullTracker>,
+    val serviceRequestAnalytics: dagger.Lazy<ServiceRequestAnalytics>,
+    val bundleAnalytics: Provider<BundleAnalytics>,
+    val searchAnalytics: dagger.Lazy<SearchAnalytics>,
+)
+
+// Filter and fast filter dependencies of a feed container.
+class FeedFilterDependencies @Inject constructor(
+    val rxFilterManager: Provider<RxFilterManager>,
+    val filterParamsMapper: Provider<FilterParamsMapper>,
+    val fastFiltersAnalytics: dagger.Lazy<FastFiltersAnalytics>,
+    val fastFiltersItemGenerator: Provider<FastFiltersItemGenerator>,
+)
+
+// Favorite and subscription dependencies of a feed container.
+class FeedFavoriteDependencies @Inject constructor(
+    val favoritesService: Provider<FavoriteService>,
+    val subscriptionService: Provider<SubscriptionService>,
+    val favoriteListRemapper: Provider<FavoriteListRemapper>,
+    val subscriptionListRemapper: Provider<SubscriptionListRemapper>,
+)
+
+// Saved search dependencies of a feed container.
+class FeedSavedSearchDependencies @Inject constructor(
+    val saveSearchInteractor: Provider<SaveSearchInteractor>,
+    val removeSearchInteractor: Provider<RemoveSearchInteractor>,
+    val savedSearchAnalytics: Provider<SavedSearchAnalytics>,
+    val savedSearchRepository: Provider<SavedSearchRepository>,
+    val savedSearchTooltipInteractor: dagger.Lazy<SavedSearchTooltipInteractor>,
+)
+
 class FeedContainerFactory @Inject constructor(
     private val vhSettingsFactory: VhSettingsFactory,
     private val perfMan: Provider<PerformanceManager>,
@@ -77,65 +118,48 @@
     private val flT: Provider<FeedLoadingTracker>,
     private val feedApi: Provider<FeedApi>,
     private val settingsProvider: Provider<SettingsProvider>,
-    private val pageLoadedAnalytics: Provider<PageLoadedAnalytics>,
-    private val gqlTracker: Provider<GQLTracker>,
+    private val analytics: FeedAnalyticsDependencies,
     private val nativeAdManagerFactory: Provider<NativeAdManagerFactoryProvider>,
-    private val rxFilterManager: Provider<RxFilterManager>,
+    private val filters: FeedFilterDependencies,
     private val appRouter: Provider<AppRouter>,
     private val resourceProvider: Provider<ResourceProvider>,
     private val formatter: Provider<Formatter>,
-    private val favoritesService: Provider<FavoriteService>,
+    private val favorites: FeedFavoriteDependencies,
     private val currentUserInfoProvider: Provider<CurrentUserInfoProvider>,
     private val yAdapterItemFactory: Provider<YAdapterItemFactory>,
     private val carouselService: Provider<CarouselService>,
-    private val subscriptionService: Provider<SubscriptionService>,
-    private val favoriteListRemapper: Provider<FavoriteListRemapper>,
-    private val subscriptionListRemapper: Provider<SubscriptionListRemapper>,
     private val promotedIdsMapHolder: Provider<PromotedIdsMapHolder>,
     private val myTargetParamsProvider: Provider<MyTargetParamsProvider>,
     private val emojiRemover: Provider<EmojiRemover>,
     private val pixelEngine: Provider<PixelEngine>,
-    private val offsetMapHolder: Provider<OffsetMapHolder>,
-    private val searchIdHolder: Provider<SearchIdHolder>,
     private val schedulersFactory: Provider<SchedulersFactory>,
-    private val analyticsFactory: Provider<AnalyticsFactory>,
-    private val sFullTracker: Provider<SFullTracker>,
     private val abConfigProvider: Provider<AbConfigProvider>,
-    private val serviceRequestAnalytics: dagger.Lazy<ServiceRequestAnalytics>,
     @DefaultSharedPreferences
     private val sharedPreferences: Provider<SharedPreferences>,
     private val textRepository: Provider<TextRepository>,
-    private val filterParamsMapper: Provider<FilterParamsMapper>,
     @Feed
     private val suggestionInteractor: Provider<SuggestionInteractor>,
     private val checkPaymentConfigInteractor: Provider<CheckPaymentConfigInteractor>,
     private val categoryInteractor: Provider<CategoryInteractor>,
     private val backgroundUpdateManager: Provider<BackgroundUpdateManager>,
-    private val saveSearchInteractor: Provider<SaveSearchInteractor>,
-    private val removeSearchInteractor: Provider<RemoveSearchInteractor>,
-    private val savedSearchAnalytics: Provider<SavedSearchAnalytics>,
-    private val savedSearchRepository: Provider<SavedSearchRepository>,
-    private val savedSearchTooltipInteractor: dagger.Lazy<SavedSearchTooltipInteractor>,
+    private val savedSearch: FeedSavedSearchDependencies,
     private val itemActionBuilder: dagger.Lazy<ItemActionBuilder>,
-    private val bundleAnalytics: Provider<BundleAnalytics>,
     private val viewedProductCheckInteractor: Provider<ViewedProductCheckInteractor>,
     private val viewedProductRepository: Provider<ViewedProductRepository>,
-    private val searchAnalytics: dagger.Lazy<SearchAnalytics>,
     private val bundlesItemAdapterItemMapper: dagger.Lazy<FeedBundlesItemAdapterItemMapper>,
     private val feedPopularCategoryGqMapper: dagger.Lazy<FeedPopularCategoryGqMapper>,
     private val adChoiceOptionHandler: dagger.Lazy<AdChoiceOptionHandler>,
     private val feedLocationItemRepository: Provider<FeedLocationItemRepository>,
-    private val fastFiltersAnalytics: dagger.Lazy<FastFiltersAnalytics>,
-    private val fastFiltersItemGenerator: Provider<FastFiltersItemGenerator>,
     private val popularCategoryRepository: dagger.Lazy<PopularCategoryRepository>,
 ) {
     // Each call returns a new FeedContainer built from the caller's module and keyConfig plus
-    // every stored dependency. The arguments are positional, so their order must match
-    // FeedContainer's constructor parameter by parameter, not this class's constructor. For
-    // example, bundleAnalytics is passed before savedSearchRepository here, although the
-    // constructor declares them the other way round. Because neither list is checked by name,
-    // adding, removing or reordering a dependency means editing this constructor, this argument
-    // list and FeedContainer in step. The wrappers are passed through without calling get, so
+    // every stored dependency, taken out of its group where it has one. The arguments are
+    // positional, so their order must match FeedContainer's constructor parameter by parameter,
+    // not the order in this class's constructor or in a group. For example,
+    // analytics.bundleAnalytics is passed between two members of savedSearch here. Because the
+    // arguments are not checked by name, adding, removing or reordering a dependency means
+    // editing the class that declares it, this argument list and FeedContainer in step. The
+    // wrappers are passed through without calling get, so
     // building a container does not create any of the Provider or Lazy dependencies. When the
     // container calls get on a shared Lazy, it creates the instance that other containers from
     // this factory will then receive.
@@ -151,54 +175,54 @@
         flT,
         feedApi,
         settingsProvider,
-        pageLoadedAnalytics,
-        gqlTracker,
+        analytics.pageLoadedAnalytics,
+        analytics.gqlTracker,
         nativeAdManagerFactory,
-        rxFilterManager,
+        filters.rxFilterManager,
         appRouter,
         resourceProvider,
         formatter,
-        favoritesService,
+        favorites.favoritesService,
         currentUserInfoProvider,
         yAdapterItemFactory,
         carouselService,
-        subscriptionService,
-        favoriteListRemapper,
-        subscriptionListRemapper,
+        favorites.subscriptionService,
+        favorites.favoriteListRemapper,
+        favorites.subscriptionListRemapper,
         promotedIdsMapHolder,
         myTargetParamsProvider,
         emojiRemover,
         pixelEngine,
-        offsetMapHolder,
-        searchIdHolder,
+        analytics.offsetMapHolder,
+        analytics.searchIdHolder,
         schedulersFactory,
-        analyticsFactory,
-        sFullTracker,
+        analytics.analyticsFactory,
+        analytics.sFullTracker,
         abConfigProvider,
-        serviceRequestAnalytics,
+        analytics.serviceRequestAnalytics,
         sharedPreferences,
         textRepository,
-        filterParamsMapper,
+        filters.filterParamsMapper,
         suggestionInteractor,
         checkPaymentConfigInteractor,
         categoryInteractor,
         backgroundUpdateManager,
-        saveSearchInteractor,
-        removeSearchInteractor,
-        savedSearchAnalytics,
-        bundleAnalytics,
-        savedSearchRepository,
-        savedSearchTooltipInteractor,
+        savedSearch.saveSearchInteractor,
+        savedSearch.removeSearchInteractor,
+        savedSearch.savedSearchAnalytics,
+        analytics.bundleAnalytics,
+        savedSearch.savedSearchRepository,
+        savedSearch.savedSearchTooltipInteractor,
         itemActionBuilder,
         viewedProductCheckInteractor,
         viewedProductRepository,
-        searchAnalytics,
+        analytics.searchAnalytics,
         bundlesItemAdapterItemMapper,
         feedPopularCategoryGqMapper,
         adChoiceOptionHandler,
         feedLocationItemRepository,
-        fastFiltersAnalytics,
-        fastFiltersItemGenerator,
+        filters.fastFiltersAnalytics,
+        filters.fastFiltersItemGenerator,
         popularCategoryRepository,
     )
 }
